The slider marks only the two ends of its track. Once the user has dragged the thumb, nothing on the bar shows where a meaningful value in between lies, such as the neutral point of a brightness setting or the value a setting started from. Screens that use the slider should be able to have one such value marked on the track with the same small grey marker, without a label, and to remove it again. The mark must follow range changes and stay hidden while its value lies outside the range. Sliders that don't ask for it should look and behave as now.

The slider draws one grey marker for each entry in its value list, and that list holds only the minimum and the maximum. In layoutMarkers each marker is centred at f / (values.size() - 1) plus startProgressX, so with two entries the only possible places are the start and the end of the track. Nothing marks a point between them. For a range whose useful resting point is inside it, the user has to remember where the thumb was before the drag.

The blur settings screen drives three of these bars, for intensity, brightness and angle, and gives each one a range and a value. None of that tells the bar which value is the resting one, so the bar needs a separate piece of information. The current value can't serve, because it moves with the thumb, and the midpoint can't serve either, because a neutral value isn't always in the middle.

The obvious alternative is to put the extra value into the values list. I don't want that. labelViews and markerViews run parallel to it index for index, every entry gets a label, and the entries are spaced evenly whatever number they hold. A third entry of 20 in a range of 0 to 100 would be drawn at the halfway point, which is wrong for a mark that has to agree with the thumb. So I keep the list as it is and hold the reference value and its marker in their own two fields.

The position should come from the same arithmetic that places the thumb. setValue already subtracts minValue, divides by the width of the range, and then clamps to 0..1. I move the subtraction and division into fractionOf and leave the clamp in setValue. With a range of 0 to 100 and a bar max of 1000, value 25 gives 0.25 and progress 250 before and after, and value 150 gives 1.5, which still clamps to 1000. Thumb and mark then agree to within the truncation of progress to a whole step.

The mark needs the unclamped fraction. If it were clamped, a reference of 150 in a range of 0 to 100 would sit at the right end and claim that the maximum is the resting value. Hiding it is more honest. The test is that the fraction is at least 0 and at most 1, so both ends count as inside. At an end the mark has the same drawable, size and height as the end marker and simply coincides with it.

Testing the fraction, not the raw value against the two bounds, also settles the odd cases. I use Float.NaN for no reference value, and NaN fails both comparisons, so the mark is hidden without an extra flag. A range with equal bounds divides by zero and yields NaN or an infinity, which is hidden too, and setX never receives such a number. A range given with its bounds reversed still produces a sensible fraction, just as it does for the thumb.

Take a range of -100 to 100 with a reference of 0, a track starting at 40 px and 600 px wide, and a 15 px marker. Today there are markers centred at 40 and 640 and nothing else. With the new code the fraction is 0.5, the centre is 340, and the marker's x is 332.5. If the range then becomes 10 to 110, the fraction is -0.1 and the mark disappears; going back to the first range brings it back, because the value itself is kept.

The marker view is created only when a reference value is first set, so a bar that never asks for one gets no additional child view. Its construction is identical to that of the end markers, so I share it through addMarkerView, which the constructor loop calls as well; the order in which labels and markers join the root stays the same. The loop in layoutMarkers centres markers by getWidth, but a view added a moment ago has no measured width yet, so for the reference mark I use markerSizePx, the size its layout parameters request.

Both new methods finish by calling layoutMarkers, which is also how a range change repositions everything. That needs the bar to have been laid out. If a screen sets the reference earlier, the mark depends on a later pass, and the task the constructor posts probably supplies it; this should be checked on a screen that sets the reference while it is being created.

A test should pin the mark's centre for an asymmetric value such as 20 in 0 to 100, so that even spacing could not pass by accident. It should also cover both bounds being visible, a value just outside being hidden, the mark returning after a range change, and clearing, including clearing when nothing was ever set. For setValue, the 250 and 1000 cases guard the shared arithmetic.

@@ -5,7 +5,9 @@
  * label and one marker per value, puts the thumb at mid range, posts a PlayerTask and attaches a
  * BasicBlurSeekBarListener. setRange changes the bounds, relabels the end labels and repositions
  * everything through layoutMarkers, while setValue maps a value in that range onto seek bar
- * progress.
+ * progress. setReferenceValue adds one more marker, without a label, at a chosen value inside the
+ * range, such as the neutral point of a setting; it is kept apart from the list and is placed by
+ * value, not by even spacing.
  */
 package com.weltetec.garlator.view;
 
@@ -47,6 +49,10 @@
     public int minValue = 0;
     public int maxValue = 100;
     public final int markerSizePx = SystemUtils.dpToPx(5.0f);
+    /** Value marked on the track besides the two ends; NaN while there is none. */
+    public float referenceValue = Float.NaN;
+    /** Marker for referenceValue; null until a reference value is first set. */
+    public ImageView referenceMarkerIv;
     public Context context;
 
     public SlipValueSeekBarView(Context context, AttributeSet attrs) {
@@ -77,11 +83,7 @@
                 text.setText("" + ((int) values.get(i).floatValue()));
                 this.labelViews.add(text);
                 this.binding.getRoot().addView(text);
-                ImageView markerIv = new ImageView(this.context);
-                markerIv.setLayoutParams(new RelativeLayout.LayoutParams(this.markerSizePx, this.markerSizePx));
-                markerIv.setImageResource(R.drawable.rectangle_grey);
-                this.markerViews.add(markerIv);
-                this.binding.getRoot().addView(markerIv);
+                this.markerViews.add(addMarkerView());
             }
             ProgressBar seekBar = this.binding.seekBar;
             // Starts the thumb at half of the bar's max, for example 50 for a max of 100.
@@ -115,7 +117,38 @@
         // Normalizes the value to a fraction of the range, clamps it to 0..1 and scales by the
         // bar's max; with range 0..100 and max 1000, value 25 gives 250 and value 150 clamps to
         // 1000.
-        seekBar.setProgress((int) (0.0f + (((float) (seekBar.getMax() + 0)) * Math.min(Math.max((value - ((float) this.minValue)) / ((float) (this.maxValue - this.minValue)), 0.0f), 1.0f))));
+        seekBar.setProgress((int) (0.0f + (((float) (seekBar.getMax() + 0)) * Math.min(Math.max(fractionOf(value), 0.0f), 1.0f))));
+    }
+
+    /**
+     * Marks the given value on the track. The marker follows later range changes and is hidden
+     * while the value lies outside the range.
+     */
+    public void setReferenceValue(float value) {
+        this.referenceValue = value;
+        if (this.referenceMarkerIv == null) {
+            this.referenceMarkerIv = addMarkerView();
+        }
+        layoutMarkers();
+    }
+
+    /** Removes the mark set by setReferenceValue, if any. */
+    public void clearReferenceValue() {
+        this.referenceValue = Float.NaN;
+        layoutMarkers();
+    }
+
+    // Position of the value within the range, 0 at minValue and 1 at maxValue; not clamped.
+    private float fractionOf(float value) {
+        return (value - ((float) this.minValue)) / ((float) (this.maxValue - this.minValue));
+    }
+
+    private ImageView addMarkerView() {
+        ImageView markerIv = new ImageView(this.context);
+        markerIv.setLayoutParams(new RelativeLayout.LayoutParams(this.markerSizePx, this.markerSizePx));
+        markerIv.setImageResource(R.drawable.rectangle_grey);
+        this.binding.getRoot().addView(markerIv);
+        return markerIv;
     }
 
     public void setCb(ValueChangeListener valueListener2) {
@@ -152,6 +185,17 @@
             ((ImageView) this.markerViews.get(i)).setX(((f / ((float) (this.values.size() - 1))) + startProgressX) - (((ImageView) this.markerViews.get(i)).getWidth() * 0.5f));
             ((ImageView) this.markerViews.get(i)).setY(markerY);
         }
+        if (this.referenceMarkerIv != null) {
+            float fraction = fractionOf(this.referenceValue);
+            // NaN, from a missing reference value or an empty range, fails both comparisons.
+            boolean onTrack = fraction >= 0.0f && fraction <= 1.0f;
+            this.referenceMarkerIv.setVisibility(onTrack ? View.VISIBLE : View.GONE);
+            if (onTrack) {
+                // Uses the fixed size, since a marker that was just added has no width yet.
+                this.referenceMarkerIv.setX(startProgressX + (progressWidth * fraction) - (this.markerSizePx * 0.5f));
+                this.referenceMarkerIv.setY(markerY);
+            }
+        }
         requestLayout();
     }
 }
